The help list only asks for the next page when the user finishes a scroll with the end of the list in view. If a page does not fill the screen, for example on a tall display, there is nothing to scroll, so the remaining help entries never load. The list should keep fetching pages until the screen is filled or the last page has arrived.

Today the only trigger for a further page is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `mLastItemVisibleFlag` is set, and the list is neither on its last page nor loading, it shows progress, sets `mLoading`, increments `pageIndex` and calls `addList`. The flag itself is computed in `onScroll`. If the first page of 15 rows fits on screen, the flag does become true, because 0 + 15 >= 15. But the user has nothing to drag, so no idle transition ever arrives and page 1 is never requested. The same thing can happen after an appended page if the list still ends inside the viewport.

The fix is to re-check whether the end is in view each time the data changes. If it is, load the next page exactly as a scroll would. I move the guarded fetch block out of the scroll listener into a small `loadNextPage` method, so both triggers share the `last` and `mLoading` checks and the `pageIndex` bookkeeping. A second helper posts a runnable to `mListView`. Posting matters: right after `setAdapter` or `notifyDataSetChanged` the ListView has not laid out its children yet, so `getLastVisiblePosition` would be stale. Once posted, it compares the last visible position with `getCount() - 1` and calls `loadNextPage` when they meet. I could reuse `mLastItemVisibleFlag` instead, but that relies on `onScroll` having already run after the layout. Reading the ListView state directly after the post is clearer.

The helper runs in two places: after the adapter is set in the first callback, and after `notifyDataSetChanged` in `addList`'s success branch. In `addList`, `mLoading` is already cleared at the top of the callback, so the chained request is not blocked. The chain ends when a page reports `last`, or when the rows run past the bottom of the screen, after which normal scrolling takes over. On failure the helper is not called, so a broken connection does not cause a retry loop. `pageIndex` is stepped back as before, and the next scroll retries. A partially visible last row counts as "in view", which matches the scroll path, since `visibleItemCount` also counts partial rows. An empty list never triggers, because of the `count > 0` check.

Example: a screen that fits 20 rows receives page 0 with 15 entries and `last` false. With the present code nothing more is fetched. With the new code the posted check sees last visible position 14 >= 14 and requests page 1. Once 30 rows are present, the last visible position is 19, which is below 29, so it stops. On a phone showing 10 rows of the first 15, the last visible position is 9, which is below 14, so behaviour is unchanged until the user scrolls.

A test should load a first page smaller than the viewport and assert that a second request for page 1 follows without any scroll. It should also check that no request follows once `last` is true, and none when the first page overflows the screen.

@@ -56,6 +56,7 @@
                     mNoticeList = new Gson().fromJson(data.getData().toString(), NoticeData.class);
                     mAdapter = new HelpListAdapter(HelpActivity.this, R.layout.layout_notice_list, mNoticeList);
                     mListView.setAdapter(mAdapter);
+                    loadMoreIfEndShown();
                 } else {
                     showMessageNetWork(data);
                 }
@@ -88,19 +89,38 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A fetch starts only when scrolling stops, the end is in view, the last page has
-                // not arrived and no fetch is running.
-                if(scrollState == SCROLL_STATE_IDLE) {
-                    if(mLastItemVisibleFlag) {
-                        if(!mNoticeList.last && !mLoading) {
-                            showProgress(false);
-                            // The page number goes up before the request is sent; a failed request
-                            // steps it back.
-                            mLoading = true;
-                            pageIndex++;
-                            addList();
-                        }
-                    }
+                // Scrolling to rest with the end in view asks for the next page.
+                if(scrollState == SCROLL_STATE_IDLE && mLastItemVisibleFlag) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch of the next page unless the last page has arrived or a fetch is running.
+     */
+    private void loadNextPage() {
+        if(!mNoticeList.last && !mLoading) {
+            showProgress(false);
+            // The page number goes up before the request is sent; a failed request
+            // steps it back.
+            mLoading = true;
+            pageIndex++;
+            addList();
+        }
+    }
+
+    /**
+     * After the list is laid out, fetches the next page if the last row is already on screen, so
+     * that a list shorter than the screen still fills without a scroll.
+     */
+    private void loadMoreIfEndShown() {
+        mListView.post(new Runnable() {
+            public void run() {
+                int count = mListView.getCount();
+                if(count > 0 && mListView.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -126,6 +146,7 @@
                     }
                     mNoticeList.last = tempList.last;
                     mAdapter.notifyDataSetChanged();
+                    loadMoreIfEndShown();
                 } else {
                     // The page number is stepped back so that the next scroll asks for the same
                     // page again.
